Binding a field in TextFormHolder repeats the same steps many times over. The inner input is looked up and null-checked separately for every filter or input type that gets set, the two numeric limits are tested by a pair of identical conditions, and the edit watcher spends seven lines fetching the bound field's values. This hides the one real decision, number or text, and makes it easy to miss a step when a rule changes. Make the binding short and readable, with each step written once. Keyboards, length limits, stored values and exceptions must stay exactly as they are.

The binding method mixes two levels of work. At the upper level it decides something simple: a field of type "number" gets a numeric keyboard, and everything else gets a text keyboard with an optional length limit. At the lower level it keeps fetching the inner EditText through getTextCil().getEditText(), checking it for null and calling one setter on it. That lookup and check appears four times in the binding: once to clear the filters, once for the numeric type, once for the length filter and once for the text type. Only the last call differs each time.

The cause is that nothing in the holder stands for "set this on the input if there is one". Only two setters are ever involved, setFilters and setInputType, so two small private methods cover all four places. I name them setTextFilters and setTextInputType. Each does one lookup, one null check and one call, and the binding then reads as a sequence of intentions.

An alternative is to fetch the EditText once at the top of bindField and wrap the work in a single null check. I decide against it because the value and the star are set on the layout itself, between the filter reset and the keyboard choice, and they have to be set even when there is no inner input. A single check would either have to enclose those calls, which changes behaviour, or be split again, which brings the repetition back.

The order of the filter calls is the part that must not be tidied too far. It is tempting to work out the final filters first and set them once, before the value. TextView runs its filters over text passed to setText, so a stored value of 25 characters with a textMax of 20 would then be cut to 20 while binding, and the watcher would probably store the shortened text. Today the filters are emptied first, the value is set, and only then is the limit installed. I keep those two steps apart, so the long value is still shown whole and the limit only affects later input.

For the filter method I use a variable argument list of InputFilter. Called with nothing it passes an empty array, which is what the reset does now with new InputFilter[0]. Called with one LengthFilter it passes a one-element array. The one technical difference is that this array is created as InputFilter[] instead of LengthFilter[]. The setter takes InputFilter[] in any case, and the single element behaves the same, so the limit works as before.

The numeric keyboard is a pure calculation from the field, so it moves into a static method, numericInputType, which returns the flags and touches no view. The present code assigns the number class and then, for a negative limit, assigns the number class combined with the sign flag all over again. Since the variable already holds the number class at that point, adding the flag with |= gives the same bits and matches how the decimal flag is added just below.

The two limit tests are the same condition written for getNumberMin and getNumberMax: not null and below zero. I put that into isNegative. Its parameter is Number, because the limits are compared both with null and with zero, so they must be boxed numbers, and Number accepts whichever boxed type the field uses. Comparing doubleValue() with zero keeps the sign of any integer or floating value, so the answer cannot differ from the direct comparison. A null limit still counts as not negative.

Take a number field with a minimum of -100, no maximum and a decimal count of 2. Under the present lines the input type starts as TYPE_CLASS_NUMBER, which is 0x2, becomes 0x1002 because of the minimum, and ends as 0x3002 with the decimal flag. Under the new lines isNegative is true for the minimum, the sign flag gives 0x1002, and the decimal flag again gives 0x3002. With a minimum of 0, a maximum of 50 and a decimal count of 0, both versions leave plain 0x2, since 0 is not below zero and the decimal test is strictly greater than zero.

Now take a text field with a textMax of 20. Both versions install a LengthFilter of 20 after the value is set and then set TYPE_CLASS_TEXT. If textMax is null, both leave the filters empty from the reset and still set the text class. That last call has to stay outside the textMax check, because a recycled holder that last displayed a number would otherwise keep its numeric keyboard.

The watcher has its own version of the problem. It declares a list, reads the field into a local, and fills the list in an if and else, only to obtain either the field's values or null. A conditional expression says the same in one line. I deliberately keep the null check and Intrinsics.throwNpe() that follow it instead of calling getField().getValues() directly. That way an edit with no bound field, or with a null list, fails with the same exception from the same check, and typing "abc" into a bound field still stores "abc" at getFieldPosition().

Nothing outside the holder has to change. The new methods are private, and the constructor keeps its view and presenter parameters, which matters because FormInstanceAdapter builds this holder from an inflated item_form_instance_text row and passes itself as the second argument. One thing still to be checked is that the parent class has no accessible methods with the new names, though that is unlikely given how specific they are.

A test should pin the behaviour that could slip in such a cleanup. I would bind number fields with a negative minimum, a negative maximum, null limits and a positive decimal count, and compare the resulting input types. I would bind a text value longer than its textMax and check that it is displayed and stored whole. Finally I would rebind one holder from a limited text field to a number field and back to an unlimited text field, checking that neither an old filter nor an old keyboard survives.

@@ -52,47 +52,23 @@
         super.bindField(field, position);
         getTextCil().setHint(field.getHint());
         // Drop any length limit left from a previously bound field before the value is set.
-        EditText boundEditText = getTextCil().getEditText();
-        if (boundEditText != null) {
-            boundEditText.setFilters(new InputFilter[0]);
-        }
+        setTextFilters();
         getTextCil().setInputText(field.getValues().get(position).getValue());
         getTextCil().setHasStar(field.getRequired());
         // Only the type "number" gets a numeric keyboard. Every other type, including null, takes
         // the text branch, because areEqual handles null.
         if (Intrinsics.areEqual(field.getType(), "number")) {
-            int inputType = InputType.TYPE_CLASS_NUMBER;
-            // A negative limit, e.g. a minimum of -100, adds the sign flag; a null limit is
-            // skipped by its own check.
-            if (field.getNumberMin() != null && field.getNumberMin() < 0 || field.getNumberMax() != null && field.getNumberMax() < 0) {
-                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-            }
-            // A positive decimal count adds the decimal point flag on top of the chosen number
-            // class.
-            if (field.getNumberDecimal() > 0) {
-                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            }
-            EditText editText = getTextCil().getEditText();
-            if (editText != null) {
-                editText.setInputType(inputType);
-            }
+            setTextInputType(numericInputType(field));
         } else {
             Integer textMax = field.getTextMax();
             if (textMax != null) {
                 // For example, a textMax of 20 installs a filter that stops input past 20
                 // characters. With no textMax, the filters stay empty from the reset above.
-                int maxLength = textMax;
-                EditText editText = getTextCil().getEditText();
-                if (editText != null) {
-                    editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
+                setTextFilters(new InputFilter.LengthFilter(textMax));
             }
             // The text class is set whether or not a limit exists, replacing any numeric type left
             // from a previously bound field.
-            EditText editText = getTextCil().getEditText();
-            if (editText != null) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            setTextInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -108,6 +84,46 @@
         // marker.
         getTextCil().setName((String) null);
         getTextCil().setHasStar(false);
+    }
+
+    /**
+     * Replaces all filters on the input; called without arguments, it clears them.
+     */
+    private void setTextFilters(InputFilter... filters) {
+        EditText editText = getTextCil().getEditText();
+        if (editText != null) {
+            editText.setFilters(filters);
+        }
+    }
+
+    private void setTextInputType(int inputType) {
+        EditText editText = getTextCil().getEditText();
+        if (editText != null) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Builds the input type of a number field from its limits and decimal count.
+     */
+    private static int numericInputType(Field field) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // A negative limit, e.g. a minimum of -100, adds the sign flag.
+        if (isNegative(field.getNumberMin()) || isNegative(field.getNumberMax())) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // A positive decimal count adds the decimal point flag on top.
+        if (field.getNumberDecimal() > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
+    }
+
+    /**
+     * Tells whether a limit is set and below zero; a null limit is not negative.
+     */
+    private static boolean isNegative(Number limit) {
+        return limit != null && limit.doubleValue() < 0;
     }
 
     public TextFormHolder(final View v, FormContract.FormPresenter presenter) {
@@ -136,13 +152,7 @@
                         }
 
                         public final void invoke(Editable it) {
-                            List<Field.Value> values;
-                            Field field = getField();
-                            if (field != null) {
-                                values = field.getValues();
-                            } else {
-                                values = null;
-                            }
+                            List<Field.Value> values = getField() != null ? getField().getValues() : null;
                             if (values == null) {
                                 Intrinsics.throwNpe();
                             }
